On the trade detail screen, the selected tab can only be recognised by its text style. US options show just one title, so there is no second title to compare it with, and it is hard to see that it is a tab at all. The selected tab should also carry a thin line along the bottom of the bar, as wide as its title, and an unselected tab should have none. A title should respond to taps over the full height of the bar, not only on its text. Title wording, text styles and the hiding of statistics for US options stay as they are.

DealDetailTabBar draws each title as a bare Text. The title whose index equals tabIndex gets selectedTextStyle().boldStyle(), and the other gets unselectedTextStyle().normalStyle(). That style switch is the only sign of selection, so the user has to compare two titles to see which one is active.

The comparison breaks down for US options. When exchange equals Exchange.USOption.type, the branch that draws the transaction_statistics title is skipped and only trade_record remains. A single bold title next to a back button looks like a page heading, not a selected tab. A line under the title marks the selection without needing a neighbour.

The taps have a related weakness. Modifier.click sits directly on each Text, so the touch area is only as large as the text itself. If the line is to sit at the bottom of the bar, the tab has to span the bar's height anyway. It then makes sense for the click to cover that same area, so that a tap on the line or just above the title is not lost.

Both titles need the same layout, so I put it into one private composable, DealDetailTab, which takes the title, a selected flag and a click callback. Repeating a Box, a Text and a line in both places would let the two tabs drift apart. Material's own tab row is another candidate, but it brings its own sizing and colours, and it would have to share the row with BackIconButton and the fixed Spacer gaps. A small Box keeps the present arrangement and both text styles.

Inside the tab, a Column with the line below the Text would push the title upwards and out of line with the back button. I therefore use a Box with Alignment.Center for the title and align the line to BottomCenter, so the line does not move the text. The line uses fillMaxWidth, which on its own would stretch the tab across the free space of the row. Setting the Box to width(IntrinsicSize.Max) limits it to the natural width of the title, and the line follows that width. The click comes first in the modifier chain, so it covers the full size of the Box.

With tabIndex 0 and a null exchange, the present code shows trade_record bold and transaction_statistics in the normal style. The new code shows the same two styles and adds a 2.dp line under trade_record only. With tabIndex 1 and the same exchange, the line sits under transaction_statistics instead. For a US option with tabIndex 0, the only title is bold and now has a line under it. If tabIndex is 1 for a US option, the title is drawn unselected today, and it stays that way without a line, because nothing here changes which index counts as selected.

The line is coloured with themeColor(AppColor.current.defaultTextColor), so it follows the theme. It probably sits well with the selected text style, but that still has to be checked by eye in each theme. The tab also relies on the row having a bounded height for fillMaxHeight to give the right size. A header bar most likely fixes its height, and this is worth confirming too. The tab bar's comment describes how the selected title looks, so it has to mention the underline as well.

A Compose UI test should pin down that tapping near the top or bottom edge of a title reports 0 for the first tab and 1 for the second. It should also check that the US option type still leaves out the statistics title, while a null exchange still shows it. The line carries no text or semantics, so its position is better covered by a screenshot comparison for tabIndex 0 and tabIndex 1, which would also show whether the titles stay vertically centred.

@@ -9,10 +9,14 @@
  */
 package com.app.trade.quotation.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -295,7 +299,30 @@
 }
 
 /**
- * The selected title is bold in the selected style, and the other uses the unselected normal
+ * One title of the tab bar. It fills the height of the bar, so the whole height takes the click,
+ * and a line as wide as the title marks the selected one.
+ */
+@Composable
+private fun DealDetailTab(title: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.click { onClick() }.fillMaxHeight().width(IntrinsicSize.Max),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            style = if (selected) selectedTextStyle().boldStyle() else unselectedTextStyle().normalStyle()
+        )
+        if (selected) {
+            Box(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp)
+                    .background(themeColor(AppColor.current.defaultTextColor))
+            )
+        }
+    }
+}
+
+/**
+ * The selected title is underlined and bold in the selected style, the other uses the unselected normal
  * style. Title clicks only report index 0 or 1 through select. Back goes through onClick.
  */
 @Composable
@@ -313,24 +340,18 @@
     ) {
         BackIconButton(onClick)
         Spacer(Modifier.width(12.dp))
-        Text(text = stringResource(R.string.trade_record),
-            modifier = Modifier.click {
-                select.invoke(0)
-            },
-            style = if (tabIndex == 0) selectedTextStyle().boldStyle() else unselectedTextStyle().normalStyle()
-        )
+        DealDetailTab(
+            title = stringResource(R.string.trade_record), selected = tabIndex == 0
+        ) { select.invoke(0) }
         Spacer(Modifier.width(20.dp))
         // The raw exchange string is compared with the USOption type string, so a null exchange
         // still shows the statistics title.
         if (exchange == Exchange.USOption.type) {
             // 美股期权 屏蔽交易统计
         } else {
-            Text(text = stringResource(R.string.transaction_statistics),
-                modifier = Modifier.click {
-                    select.invoke(1)
-                },
-                style = if (tabIndex == 1) selectedTextStyle().boldStyle() else unselectedTextStyle().normalStyle()
-            )
+            DealDetailTab(
+                title = stringResource(R.string.transaction_statistics), selected = tabIndex == 1
+            ) { select.invoke(1) }
         }
     }
 }
